The gift list always shows every product it was given, so a user looking for one gift has to scroll through all of them. Let the screen narrow the list to gifts whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Taps on a narrowed list must still lead the listener to the right gift in the full list, and the narrowed rows must keep up when the list's data changes and is refreshed. Screens that never narrow the list should notice nothing.

Today the adapter has a fixed one-to-one relation between rows and gifts. getCount returns giftCodes.size(), getItem and getItemId hand back the position they receive, and getView binds giftCodes.get(position). There is no way to ask for fewer rows short of giving the adapter a different list. With a long catalogue that leaves scrolling as the only way to find a gift by name, although product_name is already on every item and is the text the row displays.

The obvious shortcut is to let the screen remove non-matching gifts from the list it passed in. I don't want that. ChoiceGiftCodeActivity hands over allgiftcodelist and itself as the listener, and the list is held by reference, so trimming it would throw away gifts the screen still needs. Handing over a second, shorter list is no better: the tapped view's tag is a position, and the class comment says the listener finds the item with it. A position in a shorter list would probably be looked up in the full one and pick the wrong gift.

So the adapter keeps giftCodes untouched and holds a separate list of matching positions, in list order, together with the lower-cased filter text. A null filter means that every gift is listed, and in that state the matching positions are never consulted. One small helper turns a row into a position in giftCodes, and getItem, getItemId and getView all go through it. Converting position at the top of the binding step means the gift lookup and the tag set further down both use the converted value, so they cannot disagree.

Take gifts named "Blue Mug", "Red Scarf" and "Red Mug". Under the present lines getCount is 3, and row 1 binds "Red Scarf" with tag 1. With the filter text " red " the adapter stores "red", the matching positions are 1 and 2, and getCount is 2. Row 0 then binds "Red Scarf" with tag 1, and row 1 binds "Red Mug" with tag 2. The listener receives exactly the tags it would receive for those gifts in the full list. With the text cleared, row 1 is "Red Scarf" with tag 1 once more.

The matches must not go stale. The screen owns the list and probably changes it, or the gifts in it, before calling notifyDataSetChanged, so that is where I rebuild them, before the superclass tells its observers. Setting the filter goes through the same call, which leaves a single place that computes matches. If the list shrinks from three gifts to one while "red" is active, a refresh drops the old positions before any row asks for them. Changing the list without a refresh is already a mistake with a list view, and I don't try to cover it.

Null, empty and blank text all mean no filter, since a screen will probably pass on whatever its input field holds. A gift with no name matches nothing while a filter is active and comes back when it is cleared. I compare with plain toLowerCase on both sides, so the filter and the names are folded by the same rules. Matching is a substring test, because a prefix test would miss "mug" in "Red Mug". Filtering only reads names and writes nothing to a gift, so a gift that drops out of view keeps whatever state it has.

One distinction matters to callers: with a filter active, a row's place on screen and its place in giftCodes differ. Anyone using the row position from a list item click would have to take the item id instead, which now carries the list position. Without a filter the two are equal, so the existing screen gets the same counts, ids and tags as before. The two comments that describe the tag as the row position would become false, so they have to speak of the position in the gift list.

A test should pin down the three-gift example: count, ids and both tags under " red ", then the full list after null, "" and "  ". It should also cover a name in mixed case, a gift without a name, a text that matches nothing and gives a count of 0, and a gift added while a filter is active that shows up after notifyDataSetChanged. A last case without any filter should confirm that ids still equal row positions.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable gift products, each row showing name, price, an image and a select button drawn
  * from the item's selected flag. Taps on the button or on the color-and-size area go to the
- * ShowListener given at construction. The row position is stored as the tapped view's tag so the
- * listener can find the item. The constructor casts its Context to Activity to get an inflater.
+ * ShowListener given at construction. The item's position in the gift list is stored as the tapped
+ * view's tag so the listener can find the item, also while a name filter hides some of the rows.
+ * The constructor casts its Context to Activity to get an inflater.
  */
 package com.dordavik.adapter;
 
@@ -41,6 +42,14 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private ShowListener listener;
+	/**
+	 * Lower-cased text that product names must contain, or null when every gift is listed.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in giftCodes that match nameFilter, in list order. Not used without a filter.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public GiftCodeAdapter(Context con, ArrayList<ChoiceGiftCodeBean.GiftCode> giftCodes,ShowListener listener) {
 		this.con = con;
@@ -59,17 +68,46 @@
 
 	@Override
 	public int getCount() {
-		return giftCodes.size();
+		return nameFilter == null ? giftCodes.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Lists only the gifts whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every gift again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed giftCodes, so the matches are rebuilt before rows are drawn.
+		matches.clear();
+		if(nameFilter != null){
+			for (int i = 0; i < giftCodes.size(); i++) {
+				String name = giftCodes.get(i).product_name;
+				if(name != null && name.toLowerCase().contains(nameFilter)){
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return nameFilter == null ? row : matches.get(row);
 	}
 
 	@Override
@@ -88,6 +126,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// From here on position refers to giftCodes, not to the row.
+		position = toListPosition(position);
 		giftCode = giftCodes.get(position);
 		holder.tvGoodname.setText(giftCode.product_name);
 		holder.tv_price.setText("\uffe5" + giftCode.mkt_price);
@@ -101,8 +141,8 @@
 			imageLoader.cancelDisplayTask(holder.ivGiftPic);
 			holder.ivGiftPic.setImageDrawable(null);
 		}
-		// Both clickable views carry the row position as their tag. Since rows are recycled, the
-		// tag is reset on each bind so it matches the item now shown.
+		// Both clickable views carry the item's position in giftCodes as their tag. Since rows are
+		// recycled, the tag is reset on each bind so it matches the item now shown.
 		holder.ll_colorandsizegroup.setTag(position);
 		holder.ll_colorandsizegroup.setOnClickListener(onClickListener);
 		// Selection is shown through the background drawable, not the RadioButton's checked state,
